Tabs that show only an icon or a custom view are sized from a text label that is hidden or absent, so they are squeezed to a sliver or crash the screen. Size them from their own content instead, and leave tabs with visible text unchanged.

Every tab's width currently comes from mTextView: its laid-out width, or its natural width when that is zero, plus 50. This assumes that each tab has a text label on show. The label is read from the tab by reflection and used straight away, so a tab that never created one throws a NullPointerException at getWidth(). That is probably the case for a tab built from a custom view from the start. A tab with only an icon most likely keeps an empty, hidden label, and the width then says nothing about the icon.

Take an icon-only tab whose hidden label is empty and whose content needs 72 px. Today getWidth() gives 0, measuring the empty label gives 0 as well, and the tab ends up 50 px wide, narrower than its icon. With the new rule the tab itself is measured, giving 72, and the tab becomes 122 px. A visible label 120 px wide still gives 170 px, because it takes the same path as before.

I treat the label as the reference only when it exists and is visible. Skipping the tab when the label is null would stop the crash but leave icon tabs too narrow, and a hidden label can also carry a stale width from an earlier layout. For the fallback I measure the whole tab with unspecified specs and not its current getWidth(), since that width may be stretched by the strip and would grow by 50 on each repeated call. Measuring the tab also respects the layout parameters of its children. The padding is already zeroed by then, so it does not count, though a minimum width set on the tab would.

The two callers pass a tab layout and a margin of 20, and nothing changes for them as long as their tabs show text. The comments that speak only of the label need to cover the fallback too. A test should pin down a text tab, an icon-only tab, and a custom-view tab without a label, and should call the method twice on the custom-view one to check that its width holds steady.

@@ -1,6 +1,7 @@
 /*
  * Resizes each tab of a TabLayout so it is as wide as its label plus 50 pixels, reaching private
- * fields of the layout and its tab views by reflection.
+ * fields of the layout and its tab views by reflection. A tab that shows no label (icon only or
+ * custom view) is sized from its whole content instead.
  */
 package com.example.newsinformation.utils;
 
@@ -32,15 +33,20 @@
                         TextView mTextView = (TextView) textViewField.get(tabView);
                         tabView.setPadding(0,0,0,0);
                         //因为我想要的效果是   字多宽线就多宽，所以测量mTextView的宽度
-                        int width = mTextView.getWidth();
+                        // The label is missing or hidden when the tab has only an icon or a custom
+                        // view; its width is meaningless then, so the tab itself is measured.
+                        boolean labelShown = mTextView != null
+                                && mTextView.getVisibility() == View.VISIBLE;
+                        View measuredView = labelShown ? mTextView : tabView;
+                        int width = labelShown ? mTextView.getWidth() : 0;
                         if (width == 0){
-                            // A zero width means the label has not been laid out yet; measuring
-                            // with unspecified specs gives its natural width. A label 120 px wide
+                            // Either there is no label or it has not been laid out yet; measuring
+                            // with unspecified specs gives the natural width. A label 120 px wide
                             // yields a tab of 170 px.
-                            mTextView.measure(0,0);
-                            width = mTextView.getMeasuredWidth();
+                            measuredView.measure(0,0);
+                            width = measuredView.getMeasuredWidth();
                         }
-                        //tab宽度为文字宽度加50
+                        //tab宽度为文字宽度（没有文字时为内容宽度）加50
                         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabView.getLayoutParams();
                         params.width = width + 50;
                         tabView.setLayoutParams(params);
